Name tags on entities that belong to a team ignore two viewer-wide rules. When name tags are switched off globally, a teamed entity can still show its tag whenever its team's visibility rule allows it. The same happens when that entity is the camera entity, which puts the tag over the view. Only entities without a team, and the local player, respect these two rules today. Both rules should hide the tag for every entity, whatever its team setting. The team rules should still decide all other cases exactly as they do now.

isVisibleTo first compares the squared camera distance against a limit that depends on crouching. It then works out visibleToPlayer. If the entity is not the local player and has a team, it switches on the team's name tag visibility and returns straight from the switch. ALWAYS returns visibleToPlayer. NEVER returns false. The two HIDE cases combine alliance with visibility, and any other value returns true. Only when the entity has no team, or is the local player, does control reach the last return. That return is the only place that checks Minecraft.shouldRenderNameTags() and compares the entity against minecraft.getCameraEntity().

So the cause is plain. The global switch and the camera check sit behind the team switch, and every team case returns before reaching them. Take a mob on a team with ALWAYS visibility, within range and visible to the player, while name tags are disabled. Today the ALWAYS case returns true, so the tag is drawn. After the fix the method returns false before the team rules run. Take another mob on a HIDE_FOR_OWN_TEAM team while the player has no team, and the mob is currently the camera entity. Today it returns visibleToPlayer, which is true. After the fix it returns false because it is the camera entity.

Both conditions describe the viewer's situation, not the relation between two teams. A team rule can hide a tag that would otherwise show, but it should never make a tag show that the viewer has turned off or that would sit on the camera. I move both checks up, right after the distance test and after minecraft is fetched, as an early return of false. The final return then keeps only visibleToPlayer and !Entity2.isSpectatorHidden(entity). Its comment changes to say the other two conditions are already settled.

Another fix the code seems to suggest is repeating the two checks inside each team case, for example ALWAYS returning shouldRenderNameTags() && ... && visibleToPlayer. That would spread the same pair over four branches and still leave the default branch to think about. One gate before the team block covers every path at once, including ones added later. I leave isSpectatorHidden where it is, in the fallback only. I mean to fix the two viewer-wide rules, and whether spectator hiding should override a team's choice is a separate question I do not want to answer by accident here.

Paths that already reached the last return keep their results. For the local player, and for entities without a team, the old result was shouldRenderNameTags() && not camera && visibleToPlayer && !isSpectatorHidden. The new code checks the first two conditions earlier and the last two at the end, and the conjunction is the same. Calling the static switch and getCameraEntity() before fetching the player has no visible effect. The distance test still comes first, so out-of-range entities return false exactly as before.

Subclasses that build on this method get the stricter result for free. One override returns super.isVisibleTo(mob) && (custom name visible, or a custom name while under the crosshair). A teamed mob with a visible custom name now also respects the global switch there. shouldShowName calls isVisibleTo directly, so its comment, "follows isVisibleTo exactly", stays true. Nothing else in the class reads these conditions.

The comments need matching updates. The class header says isVisibleTo uses distance, team rules and player visibility, so it should also mention the name tag setting and the camera entity. The comment above the team switch should say those rules only apply once the gate has passed. The comment that the local player goes straight to the final check is still accurate and stays.

A test should pin a teamed entity under each visibility value with name tags disabled, and expect false in every case, including ALWAYS and the default branch. It should repeat that with the entity as the camera entity. It should also check that with name tags enabled and a non-camera entity, every team case gives the same answer as before. Finally, a teamless entity and the local player should get unchanged results in all four combinations of the two switches.

@@ -5,7 +5,8 @@
  * renderer's pass. A pre-render event that reports true skips the whole draw; otherwise a
  * post-render event fires afterwards when active. Protected hooks let subclasses change rotations,
  * scale, bob, flip degrees and flash intensity. isVisibleTo decides whether the name tag is shown,
- * using distance, team visibility rules and player visibility.
+ * using distance, the name tag setting, the camera entity, team visibility rules and player
+ * visibility.
  */
 package app.core;
 
@@ -354,6 +355,12 @@
          return false;
       } else {
          Minecraft minecraft = Minecraft.getInstance();
+         // Disabled name tags and the camera entity hide the tag before any team rule is
+         // consulted, so no team visibility value can bring it back.
+         if(!Minecraft.shouldRenderNameTags() || entity == minecraft.getCameraEntity()) {
+            return false;
+         }
+
          ClientPlayer player = minecraft.player;
          boolean visibleToPlayer = !entity.isInvisibleTo(player);
          // The entity that is the local player skips the team rules and goes straight to the final
@@ -361,8 +368,9 @@
          if(entity != player) {
             Team team = entity.getTeam();
             Team playerTeam = player.getTeam();
-            // Team rules apply only when the entity has a team. ALWAYS uses player visibility,
-            // NEVER hides the tag, and any other visibility value shows it.
+            // Team rules apply only when the entity has a team and only once the name tag setting
+            // and camera check above have passed. ALWAYS uses player visibility, NEVER hides the
+            // tag, and any other visibility value shows it.
             if(team != null) {
                Team.Visibility visibility = team.getNameTagVisibility();
                switch (visibility) {
@@ -384,9 +392,9 @@
             }
          }
 
-         // The final rule needs name tags enabled, an entity that is not the camera entity,
-         // visibility to the player, and no spectator hiding.
-         return Minecraft.shouldRenderNameTags() && entity != minecraft.getCameraEntity() && visibleToPlayer && !Entity2.isSpectatorHidden(entity);
+         // Name tags are already known to be enabled and the entity is not the camera entity, so
+         // the final rule needs only visibility to the player and no spectator hiding.
+         return visibleToPlayer && !Entity2.isSpectatorHidden(entity);
       }
    }
 
